The shared bid test helpers can hang a test or fail it with a confusing error. Running a C2S bidder waits with no limit, so a bidder that never answers hangs the whole test run. A bidder that throws is reported as a wrapping execution exception rather than its own error. The remote-auction helper waits only about as long as the auction's own timeout. If no result comes, it dies on an index error.

Each wait should be bounded by time. The wait for a remote auction should outlast the auction's timeout. Each failure should name what was missing. A bidder's own exception should surface unwrapped.

There are three waiting loops in these helpers, and each is weak in its own way. The general `await(BooleanSupplier)` counts iterations: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. Then it returns silently, and the caller cannot tell whether the condition ever held. Its five-second bound only holds if sleeping dominates, because any time spent inside `idle()` stretches the wait further. On the 500th round the loop stops on the counter without re-checking, so a condition that became true during the last idle is never observed.

`bid` is worse. It starts the bidder on a plain thread and spins `idle(); Thread.sleep(5);` until `task.isDone()`. There is no limit at all. A C2S adapter whose `requestBid` blocks forever, for example one waiting on a callback that never fires, hangs the test process instead of failing the test. The thread is also non-daemon, so even an abandoned bidder keeps the JVM alive. When the bidder throws, `task.get()` rethrows it wrapped in `ExecutionException`. The adapter tests, which call `BidTestSupport.bid(adapter.createAuctionBidder(), "auction")` and propagate the exception, then report the wrapper rather than the real cause.

`remoteBid` runs the auction with a timeout of 5000 and then waits with `await(results, 1)`, which is also roughly five seconds. An auction that has to time out reports its result only at the end of those 5000 ms, so the helper's wait and the auction race each other. If the wait loses, `results.get(0)` throws `IndexOutOfBoundsException`. If a registry arrives with no entries, `entries().iterator().next()` throws `NoSuchElementException`. Neither says which auction or URL failed.

I want one time-based primitive that both other helpers build on. So I replace the iteration count with a deadline taken from `System.nanoTime()`, compared by subtraction so that wrap-around cannot bite. The loop checks the condition before each sleep, so it is always re-checked after the final idle. Keeping the old contract matters, because other tests probably call `await` to wait and then assert on their own. So the one-argument form still waits about 5000 ms and still does not throw; it now returns whether the condition held. Changing `void` to `boolean` keeps every statement-form call site compiling. A two-argument form takes the timeout in milliseconds. `await(List<?>, int)` keeps its signature and still forwards a zero-argument lambda. That lambda can only match the one-argument overload, and a `List` cannot be taken for a `BooleanSupplier`, so nothing becomes ambiguous.

I considered making `await` throw on timeout, which would be the simplest way to get clear failures. It would, however, change what existing callers get, including any test that deliberately waits for something that must not happen. I keep the throwing in the two helpers whose contract is to produce a value, since they have nothing sensible to return on a timeout.

In `bid`, the hand-written spin becomes `await(task::isDone, BID_TIMEOUT_MS)`, with the constant set to 5000. The poll now sleeps 10 ms before each idle instead of idling and then sleeping 5 ms. That only affects how quickly completion is noticed, not whether the bidder's posts to the main looper get run. On timeout I cancel the task and throw an `AssertionError` that names the auction id and the limit. The thread gets a name built from the auction id and is marked daemon. `ExecutionException` is unwrapped: an `Exception` or `Error` cause is rethrown as it is, and anything else falls back to the wrapper. The method still declares `throws Exception`, so callers compile unchanged.

In `remoteBid` the literal 5000 becomes `AUCTION_TIMEOUT_MS`. I keep it an `int` so it passes to `runRemoteAuction` whether that parameter is `int` or `long`. The wait for the result is that timeout plus a grace of 2000 ms, so a result delivered exactly when the auction gives up is still caught. If nothing arrives, an `AssertionError` names the root URL. If the registry is empty, the error names the URL and the token. Otherwise the bid comes out exactly as before.

Two examples show the difference. First, a hybrid bidder whose `requestBid` never returns, called as `bid(bidder, "auction-1")`. Today it spins forever. Afterwards it fails after about 5000 ms with "no bid for auction auction-1 within 5000 ms". Second, a bidder that throws `IllegalStateException`. Today the test sees `ExecutionException`; afterwards it sees the `IllegalStateException` itself. For `remoteBid` against a server that never answers, today the outcome depends on which five-second clock runs out first, and the loser path ends in `IndexOutOfBoundsException`. Afterwards the helper waits up to 7000 ms and reports the URL.

Edge cases: a zero or negative timeout passed to the two-argument `await` still checks the condition once before returning false, which is the right meaning for an instant check. A bidder that finishes before the first poll is seen on the first `isDone` check and never idles at all. A cancelled task leaves a daemon thread that may still be blocked, but it can no longer hold the JVM or the test. The `results` list is still a plain `ArrayList`, as before. If the callback turns out to run off the test thread that is a separate concern, and I leave it alone here.

A test for the helpers themselves should pin three things. A never-completing `AuctionBidder` makes `bid` throw `AssertionError` within a bounded time. A throwing bidder surfaces its own exception type. `await(() -> false, 50)` returns false after roughly 50 ms, while `await(() -> true)` returns true immediately.

@@ -21,12 +21,21 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** Helpers the bid tests share. */
 public final class BidTestSupport {
+
+    /** How long a C2S bidder may take to answer. */
+    private static final long BID_TIMEOUT_MS = 5000;
+    /** The timeout a remote auction runs with; its result may come only when that runs out. */
+    private static final int AUCTION_TIMEOUT_MS = 5000;
+    /** How much longer than the auction's own timeout we wait for its result. */
+    private static final int RESULT_GRACE_MS = 2000;
 
     private BidTestSupport() {
     }
@@ -35,12 +44,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper with short sleeps until the condition holds, for at most 5 s. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper with short sleeps until the condition holds, for at most 5 s; returns whether it holds. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, 5000);
+    }
+
+    /** Idles the main looper with short sleeps until the condition holds, for at most timeoutMillis; returns whether it holds. */
+    public static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(10);
             idle();
         }
+        return true;
     }
 
     /** The adapters' reports of the event (tag "DAU-Ads") logged since the last ShadowLog.clear(). */
@@ -87,15 +106,28 @@
         return adapter;
     }
 
-    /** Runs a C2S bidder as the local auction does: off the main thread while the main looper idles. */
+    /** Runs a C2S bidder as the local auction does: off the main thread while the main looper idles, for at most 5 s. */
     public static Bid bid(AuctionBidder bidder, String auctionId) throws Exception {
         FutureTask<Bid> task = new FutureTask<>(() -> ((BiddingBidder) bidder).requestBid(auctionId));
-        new Thread(task).start();
-        while (!task.isDone()) {
-            idle();
-            Thread.sleep(5);
+        Thread thread = new Thread(task, "bid-" + auctionId);
+        thread.setDaemon(true);
+        thread.start();
+        if (!await(task::isDone, BID_TIMEOUT_MS)) {
+            task.cancel(true);
+            throw new AssertionError("no bid for auction " + auctionId + " within " + BID_TIMEOUT_MS + " ms");
         }
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The adapter's bid as a remote (S2S or BKS) auction of it alone brings it from the bid server. */
@@ -105,8 +137,14 @@
         source.setWinner(test);
         List<BidRegistry> results = new ArrayList<>();
         new ABAuction.ABAuctionBuilder(source).addBid(test, adapter.createAuctionBidder()).build()
-                .runRemoteAuction(rootUrl, null, results::add, 5000, 1);
-        await(results, 1);
-        return results.get(0).entries().iterator().next().getBid();
+                .runRemoteAuction(rootUrl, null, results::add, AUCTION_TIMEOUT_MS, 1);
+        if (!await(() -> !results.isEmpty(), AUCTION_TIMEOUT_MS + RESULT_GRACE_MS)) {
+            throw new AssertionError("the remote auction at " + rootUrl + " brought no result");
+        }
+        BidRegistry registry = results.get(0);
+        if (!registry.entries().iterator().hasNext()) {
+            throw new AssertionError("the remote auction at " + rootUrl + " brought no bid for " + token);
+        }
+        return registry.entries().iterator().next().getBid();
     }
 }
